A saved self-test result that no longer parses makes the results job end without posting anything. The bad entry stays in place, so the same test fails on every later run. A saved text that parses to no result is almost as bad: it posts null each time and the server is never asked again.

An unusable saved entry should count as having none, so the result is fetched afresh and the entry replaced. Responses that yield no result, or that have no usable test id, should not be saved. A failed save should not follow a delivered result with a null.

The job has two ways to get a result. It reads the text saved under the result key, and if that text is not empty it parses it and posts the model. Otherwise it asks the server, parses the body, posts the model and saves the body. The decision between the two rests only on whether the saved text is empty, and says nothing about whether it can be turned into a TestResultModel.

That is the root of the trouble. The parse in the cached branch has no handler around it, and the comment above it says so: the exception leaves onRun and nothing is posted. The header says the job is not retried, so whoever waits for the event gets neither a result nor the null that stands for failure. Nothing in that branch touches the saved entry either, so the next run for the same topic and id finds the same text and ends the same way.

Take a saved entry cut short, such as {"title": with nothing after it. Today the text is not empty, so the cached branch is chosen, fromJson throws, and the run is over. With the new lines readCachedResult catches the exception, prints it and returns null, so onRun goes on to the request. The fresh body is parsed and posted, and saving it under the same key overwrites the broken text, so the following run is served from the cache again.

The second input is quieter. If the server once answers with the bare JSON text null, Gson parses that without complaint and returns a null model. Today the job posts null, which is fair for that run, but then saves the four characters. Every later run finds a non-empty text, parses it to null and posts null without asking the server, so one odd answer becomes permanent. With the new lines the body is not saved, because storeResult returns early when the model is null. An entry of that kind left from before also reads as nothing and leads to a request.

So the choice of branch should depend on the parsed model and not on the text. I put the reading into one method that returns either a usable model or null, and onRun only asks whether it got one. The simpler remedy would be to wrap the cached branch in a try and post null on failure, as the network branch does. That would end the silence, but the entry would still be stuck and the user would still never see the result, although the server can supply it.

I also considered deleting the broken entry as soon as it is found. The overwrite after a successful request makes that unnecessary, and if the request fails the entry does no further harm, since the next run just skips it and asks again. I would also have to check what SharedPrefApp offers for removal, whereas putString and getString are already called here. The key and the stored text keep their present form, so good entries saved earlier go on being used.

The saving side has two flaws of the same family. The putString call is guarded only by cacheEnabled, while resultKey can be null, as the check before getString shows. Without a usable id the body is therefore written under a null key, which the job itself never reads back. The new method saves only when there is a key, which is also what the header already promises.

The other flaw is that putString sits in the same try as the parse and the post. If saving throws, the model has already gone out, and the catch then posts null after it, so a screen could probably replace a good result with its failure state. storeResult handles its own exception, so a failed save costs only a later request. I keep the post before the save and leave the post inside the existing try, so parse failures on a fresh body still post null exactly as now.

A few details follow. The variable result is no longer needed outside the request, so it is declared where the body arrives. The unused cached-result message goes away with the branch that built it. cacheEnabled still governs only saving, because reading does not consult it today and that is a separate question. The header has to say that an entry is used only while it still parses and that cache trouble is not a failure, and the comment about the escaping exception would be false, so it goes.

A test should seed the entry with truncated text and check that one request is made, the fetched model is posted once and the entry then holds the new body. The same with the text null should also lead to a request. A valid entry should post its model with no request. Beyond that, a null body should leave nothing saved, a run without a usable id should write nothing, and a putString that throws should leave exactly one event, the model.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches the result for a self-test score on a topic and posts it on the app
  * event bus as a TestResultModel. When a usable test id exists, a response cached in shared
- * preferences under a topic-and-id key is used instead of the network, and a fresh response is
- * stored under that key once it parses. Failures post null, and the job is not retried.
+ * preferences under a topic-and-id key is used instead of the network as long as it still parses
+ * to a result, and a fresh response that does so is stored under that key. Trouble with the cache
+ * never counts as a failure; other failures post null, and the job is not retried.
  */
 package com.quatevio.patients.app.selfhelp.results;
 
@@ -51,21 +52,14 @@
 
         String resultKey = buildResultKey();
 
-        String result = "";
-
         String resultKeyMessage = "onRun: resultKey"+resultKey;
 
-        if(resultKey!=null) {
-            result = SharedPrefApp.getString(resultKey, "");
-        }
-        // A cached entry that fails to parse is not caught here, so the exception leaves onRun and
-        // the job ends without posting anything.
-        if (!result.equalsIgnoreCase("")) {
+        // An entry that gives no model counts as no entry, so the server is asked and the fresh
+        // response takes its place.
+        TestResultModel cachedModel = readCachedResult(resultKey);
+        if (cachedModel != null) {
 
-            String cachedResultMessage = "onRun: cached result"+result;
-
-            TestResultModel model = GsonHelper.getGson().fromJson(result,TestResultModel.class);
-            App.getEventBus().post(model);
+            App.getEventBus().post(cachedModel);
 
         } else {
 
@@ -76,17 +70,16 @@
 
 
             try {
-                result = App.getApiClient().makeRequest(RestAPIUtilsV2.SELF_TEST_RESULT_URL, params).body;
+                String result = App.getApiClient().makeRequest(RestAPIUtilsV2.SELF_TEST_RESULT_URL, params).body;
 
                 String resultMessage = "onRun: result:"+result;
 
                 try {
                     TestResultModel model = GsonHelper.getGson().fromJson(result,TestResultModel.class);
                     App.getEventBus().post(model);
-                    // Cached only after the response parsed, so a body that fails to parse is
+                    // Reached only after the response parsed, so a body that fails to parse is
                     // never stored and the next run asks the server again.
-                    if(cacheEnabled)
-                         SharedPrefApp.putString(ApplicationValues.appContext,resultKey,result);
+                    storeResult(resultKey, result, model);
                 }catch (Exception e){
                     e.printStackTrace();
                     App.getEventBus().post(null);
@@ -97,6 +90,36 @@
                 e.printStackTrace();
                 App.getEventBus().post( null);
             }
+        }
+    }
+
+    // Model cached under the key; null when there is no key, no entry or no usable entry
+    @Nullable
+    private TestResultModel readCachedResult(@Nullable String resultKey){
+        if (resultKey == null) {
+            return null;
+        }
+        try {
+            String cached = SharedPrefApp.getString(resultKey, "");
+            if (!cached.equalsIgnoreCase("")) {
+                return GsonHelper.getGson().fromJson(cached,TestResultModel.class);
+            }
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    // Stores the response only when it has a key and gave a model. The model is already posted by
+    // now, so a failed write must not reach the caller and be reported as a failed result.
+    private void storeResult(@Nullable String resultKey, String result, @Nullable TestResultModel model){
+        if (!cacheEnabled || resultKey == null || model == null) {
+            return;
+        }
+        try {
+            SharedPrefApp.putString(ApplicationValues.appContext,resultKey,result);
+        }catch (Exception exception){
+            exception.printStackTrace();
         }
     }
 
